When the BrivaRio screen asks to close, the activity is always finished straight through the compose helper. The hosting activity has no chance to do its own work first, such as recording a result or cleaning up state tied to the screen. Hosts should be able to supply an optional action that runs right before the finish whenever BrivaRio's finish callback fires. Hosts that supply nothing must see exactly today's behaviour. The remembered callback must also pick up a newly supplied action rather than keep an old one.

Today the compose body holds only two things, `composeHelper` and `activity`. In `renderContent` it builds a `Function0` that calls the static `bindActivity(helper, screenActivity)`, and that method does nothing but `composeHelper.finishActivity(activity)`. The lambda is stored with `composer.updateRememberedValue`. It is rebuilt only when `composer.changed(composeHelper) | composer.changed(activity)` reports a change, or when nothing has been remembered yet. So the finish path is fixed: BrivaRio's callback always ends in a plain finish, and a host cannot put anything in front of it.

The natural place for a hook is this class, because it is where the callback handed to `BrivaRioPresentationKt.BrivaRio` is built. I plan to add an optional `Function0` listener as a third final field. The two-argument constructor stays and delegates to a new three-argument one, passing null. The activity creates this class as `new ComposeContent(activityComposeHelper, this)`, and that line has to keep compiling and keep its current behaviour. A null listener gives exactly that.

I also keep the two-argument static `bindActivity` under its existing name and signature, since other code may refer to it. It now forwards to a three-argument overload with a null listener. The overload invokes the listener when it is present and then calls `composeHelper.finishActivity(activity)` as before, returning `Unit.INSTANCE`. The remembered lambda calls the overload directly. The javadoc on the two-argument form currently says it is "passed to BrivaRio as its finish callback", and that stops being true, so I reword it. I add a sentence to the class comment so the optional listener is documented where readers look first.

Another option is to let the listener replace the finish entirely, deciding for itself whether to close. I am not taking that route. The helper owns how the activity is finished, and a hook that runs before the finish covers the stated need without making every host re-implement the finish. A listener that wants to veto the close would need a return value and a different contract, and nothing here asks for that.

The memoization is the subtle part. The remembered lambda captures its inputs as locals, so the listener has to be captured the same way: a local `listener` read from `this.finishListener`, next to `helper` and `screenActivity`. It also has to be part of the invalidation check. If I left `composer.changed(finishListener)` out, a host that recomposes with a new listener instance would keep invoking the old one, because neither the helper nor the activity changed. I add it as a third `changed` call, OR-ed with the other two using the non-short-circuit `|`. That way all three slots are consumed on every pass, which keeps the slot table stable inside the `-542228677` replace group. The comment saying the lambda "captures the current helper and activity" is updated to mention the listener.

Two examples. With the existing two-argument construction, `finishListener` is null. On the first composition `remembered` is empty, so the lambda is stored. When BrivaRio fires it, `bindActivity(helper, screenActivity, null)` skips the listener and calls `finishActivity(activity)`, the same single call as today. On a later recomposition with the same helper and activity, all three `changed` calls return false and the stored lambda is reused, again as today. With a listener L, firing the callback invokes L once and then `finishActivity(activity)`. If the host recomposes with L2 in place of L, the third `changed` call reports a change, a fresh lambda capturing L2 is stored, and the next finish invokes L2, not L.

Edge cases. If the listener throws, the exception propagates out of `bindActivity` before `finishActivity` runs, so the activity stays open. I think that is the honest outcome: the failure is not swallowed and the host does not close silently. A listener that finishes the activity itself will still see the helper's finish call afterwards. The helper probably tolerates a repeated finish, but that still has to be checked in its implementation. The listener's return value is ignored, since `Function0` here is raw and only its side effect matters.

Outside the memoization block, nothing in `renderContent` changes. `isComposeEnabled()` is still read each pass, the skip branch on `(changed & 3) != 2` and `getSkipping()` is untouched, and the trace calls keep their key. The only caller constructs the class with two arguments and does not need to change. A host that wants the hook switches to the three-argument constructor.

Tests should pin down four things. The null-listener path performs exactly one `finishActivity` call and nothing else. A supplied listener runs before `finishActivity`, once per callback invocation. Recomposition with an identical listener reuses the stored `Function0` instance, while a different listener instance causes a new one to be remembered. A throwing listener prevents the finish call.

@@ -14,21 +14,45 @@
 
 /**
  * Compose body for BrivaRioActivity, invoked with a Composer and a change mask.
+ * An optional finish listener runs just before BrivaRio's finish callback finishes the activity.
  */
 public final class ComposeContent implements Function2 {
 	public final ComposeActivityHelper composeHelper;
 	public final BrivaRioActivity activity;
+	/**
+	 * Optional action run just before the activity is finished from BrivaRio, or null.
+	 */
+	public final Function0 finishListener;
 
 	public ComposeContent(ComposeActivityHelper composeHelper, BrivaRioActivity activity) {
-		this.composeHelper = composeHelper;
-		this.activity = activity;
+		this(composeHelper, activity, null);
 	}
 
 	/**
-	 * Passed to BrivaRio as its finish callback. It finishes this activity through the
-	 * helper.
+	 * Creates the body with an action that BrivaRio's finish callback runs before the helper
+	 * finishes the activity. A null listener behaves like the two-argument constructor.
+	 */
+	public ComposeContent(ComposeActivityHelper composeHelper, BrivaRioActivity activity, Function0 finishListener) {
+		this.composeHelper = composeHelper;
+		this.activity = activity;
+		this.finishListener = finishListener;
+	}
+
+	/**
+	 * Finishes this activity through the helper without running any finish listener.
 	 */
 	public static final kotlin.Unit bindActivity(ComposeActivityHelper composeHelper, BrivaRioActivity activity) {
+		return bindActivity(composeHelper, activity, null);
+	}
+
+	/**
+	 * Passed to BrivaRio as its finish callback. It runs finishListener when present and then
+	 * finishes this activity through the helper.
+	 */
+	public static final kotlin.Unit bindActivity(ComposeActivityHelper composeHelper, BrivaRioActivity activity, Function0 finishListener) {
+		if (finishListener != null) {
+			finishListener.invoke();
+		}
 		composeHelper.finishActivity(activity);
 		return Unit.INSTANCE;
 	}
@@ -50,15 +74,16 @@
 
 			boolean composeEnabled = composeHelper.isComposeEnabled();
 			composer.startReplaceGroup(-542228677);
-			boolean invalid = composer.changed(composeHelper) | composer.changed(activity);
+			boolean invalid = composer.changed(composeHelper) | composer.changed(activity) | composer.changed(finishListener);
 			ComposeActivityHelper helper = composeHelper;
 			BrivaRioActivity screenActivity = this.activity;
+			Function0 listener = this.finishListener;
 			Object remembered = composer.rememberedValue();
 			// Reuse the remembered callback unless one of its inputs changed
 			if (invalid || remembered == Composer.Companion.getEmpty()) {
-				// Captures the current helper and activity. A new lambda is stored only when the
-				// check above requires it.
-				remembered = (Function0) () -> bindActivity(helper, screenActivity);
+				// Captures the current helper, activity and finish listener. A new lambda is stored
+				// only when the check above requires it.
+				remembered = (Function0) () -> bindActivity(helper, screenActivity, listener);
 				composer.updateRememberedValue(remembered);
 			}
 			Function0 onFinish = (Function0) remembered;
